When the set of favourites changes while a list of ad collections is showing, a row keeps its old favourite icon and background until the whole row is bound again. That bind repeats work unrelated to the toggle, including the thumbnail and the validity text.

Screens should be able to hand the adapter a new set of favourites through `updateFavorites` and have the rows already bound show it at once, with only the toggles that differ being redrawn. Assigning `favoriteIds` directly must keep working as it does today, and a null list must still mean no favourites.

The favourite state of a row is decided in exactly one place, in the middle of `m`. It reads `favoriteIds`, asks whether the list contains the id of the collection being bound, and sets an icon and a background accordingly. Nothing else reacts to the list. The comment on that branch says so itself: changing the state takes an update of the list and a rebind.

That is awkward because a favourite is the one thing on the row that a user can flip while looking at it. The name, the description and the dates belong to the collection, whereas the toggle belongs to a separate list of ids. Tying the two together means a tap on one small view costs a full bind, and the class comment explains that a bind also derives a validity status which drives the thumbnail transformation and the relative-time text. The null-image branch just above the favourite views also goes through `picasso`, so even a row without a picture does image work.

Both outside users I know of write the field directly: `FavoriteCampaignsPresenter` assigns `favoriteIds`, and `SearchResultsFragment2` assigns its `currentIds`. They probably follow that with some request for a refresh, which would have to be checked before moving either of them over. The field therefore has to stay public and mutable, and a plain write must mean what it means now: the row shows the new state at its next bind.

Take `favoriteIds` holding "a", with two bound rows for collections "a" and "b". Row "a" has icon 2131231256 on background 2131230887, and row "b" has icon 2131231171 on background 2131230888. If the field is now set to a list of "a" and "b", nothing happens to row "b" under the present lines; it keeps 2131231171 and 2131230888 until `m` runs for it again. With `updateFavorites` given the same list, row "b" switches to 2131231256 and 2131230887 immediately, and row "a" is left alone because it already draws the right state.

The opposite direction matters just as much. Passing null to `updateFavorites` in that situation takes row "a" back to 2131231171 and 2131230888 and skips row "b". The null check in the present condition already treats a missing list as no favourites, so I move that condition unchanged into `isFavorite` and let the bind and the update share it. Two copies of the rule would sooner or later disagree.

To redraw without a bind, the adapter has to know which holders it has filled and with what. I keep a map from `AdCollectionViewHolder3` to a small `BoundRow`, which records the collection and whether the toggle was last drawn as a favourite. The bind writes the entry right after drawing the toggle, so a reused holder simply has its earlier entry replaced. Keying by holder rather than by collection id also copes with the same collection appearing in two rows, since each holder has its own entry.

An alternative is to remember positions and ask the base class to refresh those rows. That would go back through `m` and repeat the very work I want to avoid, so it would not solve the problem. Another is to search the view tree for rows on screen, but the adapter has no reference to the list view in this code, and holders that are bound and briefly off screen would be missed. Those probably can come back without a new bind, so they need the update too. The map covers them, because an entry does not depend on the view being attached.

The map must not keep holders alive after the list has let go of them, so I use a `WeakHashMap`. That only works if no value leads strongly back to its key. `BoundRow` is a static nested class holding an `AdCollection` and a boolean, so it refers to neither the holder nor the adapter. The click listener on the button does receive the adapter, but that reference runs from the row to the adapter, and the adapter reaches the row only weakly. Iterating is safe as well, since the iterator holds the current key strongly while the loop body runs, and the loop changes values in place without adding entries.

I compare against the state last drawn and not against the previous list. Diffing old and new lists looks natural, but it breaks when a caller changes its own list in place and passes the same object again, because both sides of the comparison would then be identical. It also breaks when someone writes `favoriteIds` directly and calls `updateFavorites` afterwards. The drawn flag gives the right answer in both cases. It also means a repeated call with nothing new performs no drawable lookups at all.

`updateFavorites` stores the list it is given instead of copying it. Today's assignment shares the object with the caller, so a later change to that list shows at the next bind, and a copy would quietly end that for whoever switches to the new method. The comment on the method states this, together with the need to call it on the main thread, since it touches views and an unsynchronised map.

The drawing itself becomes `drawFavorite`, which takes a holder and a boolean. The present branches differ only in two resource ids and fetch the context four times between them, twice on each path. One method that picks each id by the flag keeps icon and background paired. I give the four ids names, because bare numbers inside a conditional expression would be easy to swap by mistake. The check that `context` is non-null stays, still through `checkNotNull`. Before any row is bound the map is empty, so an early `updateFavorites` only stores the list and never reaches that check.

The visibility calls and the click listener above the branch stay in the bind. An update of the favourites does not change the position captured by `ClickDispatcher`, so there is no reason to install a new listener. A holder waiting to be reused may have its toggle redrawn for the collection it showed last. That costs little and does no harm, because the next bind draws it afresh and replaces the entry.

Three comments need care. The note in `m` that a change takes a list update and a rebind stops being the whole truth, so it is rewritten. The comment on `favoriteIds` should now tell a direct write apart from `updateFavorites`, and the class comment should mention the new path, because it is the only way a row changes outside `m`.

A test should bind two holders for "a" and "b" with only "a" as a favourite, call `updateFavorites` with both ids, and check that the second toggle changes while the image loader sees no further request. It should also pass null, pass the same list object after changing it in place, and rebind one holder to another collection before updating, to show that the latest entry wins. A last case should assign the field directly and confirm that a bound toggle does not move until the next bind or update.

@@ -5,6 +5,8 @@
  * collection at a position and derives one status from its validity dates with DateFormatter. That
  * status drives both the thumbnail transformation and the relative-time text. m needs context,
  * which o sets while it is still null, so a holder must be created before any row is bound.
+ * updateFavorites is the one way a row changes outside m: it redraws the favourite toggles of rows
+ * that are already bound and leaves their thumbnails and texts alone.
  */
 package app.leaflet;
 
@@ -31,9 +33,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AdCollectionAdapter3
         extends g1.L_2 {
+    // Drawable ids of the favourite toggle; icon and background always change together.
+    private static final int ICON_FAVORITE = 2131231256;
+    private static final int ICON_NOT_FAVORITE = 2131231171;
+    private static final int BACKGROUND_FAVORITE = 2131230887;
+    private static final int BACKGROUND_NOT_FAVORITE = 2131230888;
+
     public AdPageActionListener clickCallback;
     /**
      * Set by o from the first parent when null; every drawable lookup and dpToPx call in m checks
@@ -47,12 +57,18 @@
     public ArrayList collections;
     /**
      * Ids of the collections drawn as favourites, matched with contains against
-     * AdCollection.getId(); null counts as no favourites.
+     * AdCollection.getId(); null counts as no favourites. A direct write shows on a row at its next
+     * bind; updateFavorites also redraws the rows that are already bound.
      */
     public ArrayList favoriteIds;
     public final ThrottleGate imageCache;
     public AdPageActionListener pendingCallback;
     public final ya.x_2 picasso;
+    /**
+     * Every holder filled by m, with what it shows now. Keys are weak, so a holder the list has
+     * dropped can be collected; a BoundRow must therefore never refer to its holder.
+     */
+    private final Map<AdCollectionViewHolder3, BoundRow> boundRows = new WeakHashMap<>();
 
     public AdCollectionAdapter3(ya.x_2 picasso, ArrayList adCollectionArrayList) {
         super();
@@ -150,24 +166,11 @@
         // bound again.
         view.setOnClickListener(new ClickDispatcher(i, 3, this));
 
-        ArrayList arrayList = this.favoriteIds;
-        // Favourite state is found by id in favoriteIds, so changing it takes an update of that
-        // list and a rebind.
-        if (arrayList != null && arrayList.contains(adCollection.getId())) {
-            Context context4 = this.context;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(context4);
-            imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context4, 2131231256));
-            Context context5 = this.context;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(context5);
-            view.setBackground(j0.i_2.a(context5.getResources(), 2131230887, null));
-        } else {
-            Context context6 = this.context;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(context6);
-            imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context6, 2131231171));
-            Context context7 = this.context;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(context7);
-            view.setBackground(j0.i_2.a(context7.getResources(), 2131230888, null));
-        }
+        // The holder is recorded together with the state it draws, so updateFavorites can redraw
+        // the toggle later without another bind. A reused holder replaces its earlier entry.
+        boolean favorite = isFavorite(adCollection);
+        drawFavorite(adCollectionViewHolder2, favorite);
+        this.boundRows.put(adCollectionViewHolder2, new BoundRow(adCollection, favorite));
         Context context8 = this.context;
         kotlin.jvm.internal.Intrinsics.checkNotNull(context8);
         // Status 2 shows validFrom and passes true as the third argument; any other status shows
@@ -185,6 +188,63 @@
         TextView textView3 = adCollectionViewHolder2.description;
         textView3.setText(adCollectionDescription);
         adCollectionViewHolder2.a.setOnClickListener(new ClickHandler(this, 18, adCollection));
+    }
+
+    /**
+     * Makes ids the favourites and redraws the toggle of each bound row whose state differs,
+     * without touching its thumbnail, texts or click listeners.
+     *
+     * <p>The list is kept as the same object, and null counts as no favourites, just as with a
+     * direct write to favoriteIds. A list that was changed in place may be passed again. Call this
+     * on the main thread.
+     */
+    public void updateFavorites(ArrayList ids) {
+        this.favoriteIds = ids;
+        for (Map.Entry<AdCollectionViewHolder3, BoundRow> entry : this.boundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            boolean favorite = isFavorite(row.collection);
+            // Compared with what the row last drew, not with the previous list, which may be the
+            // same object as ids.
+            if (row.favorite != favorite) {
+                drawFavorite(entry.getKey(), favorite);
+                row.favorite = favorite;
+            }
+        }
+    }
+
+    /**
+     * Tells whether favoriteIds holds the id of the collection; false when the list is null.
+     */
+    private boolean isFavorite(AdCollection adCollection) {
+        ArrayList arrayList = this.favoriteIds;
+        return arrayList != null && arrayList.contains(adCollection.getId());
+    }
+
+    /**
+     * Sets icon and background of the favourite toggle and nothing else; context must be non-null,
+     * which holds for any holder that o has built.
+     */
+    private void drawFavorite(AdCollectionViewHolder3 viewHolder, boolean favorite) {
+        Context context = this.context;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+        int icon = favorite ? ICON_FAVORITE : ICON_NOT_FAVORITE;
+        int background = favorite ? BACKGROUND_FAVORITE : BACKGROUND_NOT_FAVORITE;
+        viewHolder.favoriteIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, icon));
+        viewHolder.favoriteButton.setBackground(j0.i_2.a(context.getResources(), background, null));
+    }
+
+    /**
+     * What one holder shows: the collection it was last bound to and whether its toggle is
+     * currently drawn as a favourite.
+     */
+    private static final class BoundRow {
+        final AdCollection collection;
+        boolean favorite;
+
+        BoundRow(AdCollection collection, boolean favorite) {
+            this.collection = collection;
+            this.favorite = favorite;
+        }
     }
 
     /**
